When a payment page fails to load, the error placeholder picks its message once, from the connectivity at that moment. Someone who was offline keeps reading the no-network text after the connection is back, and has to guess that tapping will now work. While the placeholder is on screen, its message should match the current network state. A page should also be able to ask for one automatic reload when the network returns, running the same handler as a tap. Pages that do not ask for this must never reload by themselves, and nothing should be watched while a page is stopped.

showEmptyView looks the placeholder up in the activity, asks AndroidUtils.isNetworkAvailable once, and sets either p_loading_data_not_network or p_loading_data_fail. After that it makes the view visible and attaches the click listener. Nothing looks at connectivity again, so the text describes the moment of the failure and not the present. The class keeps a reference to emptyView, but only so that hideEmptyView can set it to GONE later.

That matters because the two messages tell the user different things. The no-network text says that trying again is pointless for now, while the failure text suggests that it may help. On a payment page, the natural reaction to a stale no-network message is to leave. A connection that drops for a few seconds in a lift is enough to produce it.

Take a page that calls showEmptyView while offline, with the connection returning ten seconds later. Under the present code the text is p_loading_data_not_network at the call and still p_loading_data_not_network after those ten seconds, until a tap makes the page load again. With the change, the text switches to p_loading_data_fail when the connectivity broadcast arrives. If the page asked for a reload, its listener also runs once with emptyView as the argument, just as a tap would pass it.

The opposite order is worth following too. A page that fails while online shows p_loading_data_fail, and today it keeps that text even if the device then loses its connection. I want it to change to the no-network text at that point. When the connection comes back, the remembered state goes from offline to online, so a page that opted in gets its single reload here as well. A failure that happens online and stays online never triggers one, because only a change of state does anything. That is what prevents a server error from turning into a reload loop.

I make the reload something a page asks for, not the default. The listener passed to showEmptyView is written as a tap handler, and I can't assume every page's handler is safe to run without a tap; one of them might close the page. So the existing two-argument form keeps its signature and passes false, and a three-argument form carries the request. Existing callers notice only that the message stays current.

The reload fires at most once for each time the placeholder is shown. I clear the stored listener before calling it, so a connection that flaps several times does not start several loads. If the reload fails and the page shows the placeholder again, the request is armed afresh. Clearing first also matters because the handler may well call hideEmptyView or showEmptyView straight away, and either of those resets the same fields. A tap doesn't disarm it, so a page that opts in has to accept a tap and an automatic reload close together; I say in the method comment that the handler may run without a tap.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. A network callback would be the newer interface, but it depends on API levels I would have to check against the minimum this library supports, and its events arrive on another thread by default. The broadcast action is deprecated, yet receivers registered at run time still get it, on the main thread. I treat it only as a hint to ask isNetworkAvailable again, so the first message and every later one come from the same test and can't disagree about what offline means. That check probably needs the network state permission already, so I expect no new permission.

The receiver must not outlive the visible page. onStart and onStop are already here and already bracket the time for which the page is visible, so they are the right places to register and unregister. A pageStarted flag covers showEmptyView being called earlier, for instance from onViewCreated: the state is remembered and registration waits for onStart. PayStepFragment overrides onStop; it probably calls super, since the stay duration is computed there, but that is worth confirming because the unregistering relies on it.

While the page is stopped it misses any change, so onStart has to compare again. I post that comparison through the text view instead of making it inline. Otherwise an automatic reload could run in the middle of super.onStart(), before a subclass has finished its own start work. The posted check looks at pageStarted again, so it is harmless if the page stops before it runs.

A fragment can also be started but hidden by a transaction. A reload from a page the user isn't looking at would be surprising, so the update does nothing while isHidden() is true, and onHiddenChanged schedules a comparison when the page comes back. I use the framework callback and not onPageShown, because the latter is an empty hook here that subclasses may override without calling super; FingerprintPayFragment does override its counterpart, onPageHidden.

Following has to end cleanly in several situations. hideEmptyView ends it right after setting GONE, under the same isHostAlive condition, so where hiding is skipped and the placeholder stays up, the message goes on being maintained. showEmptyView ends any earlier following before it looks up the view, because that lookup can yield null and would leave an old text view paired with no placeholder. onDestroyView ends it too, since the text view may belong to the view tree being torn down. If a page hides the placeholder directly, the next update sees that it isn't VISIBLE and stops.

The rest of showEmptyView keeps its behaviour. The placeholder is still shown and made clickable only when its phoneEmptyText view exists, and without that view there is nothing to follow either. Choosing between the two strings moves to a small helper so that the first display and the later updates share it. The comment saying that the message reflects connectivity at call time would no longer be true, so it is reworded, and the class comment mentions the new behaviour.

Two smaller risks remain. An update could run while the activity is closing, so it returns early when getActivity() is null or the activity is finishing. I don't use isHostAlive for this, because that needs a PayBaseActivity, whereas showEmptyView itself works under any activity and its message should stay current there too. Between switching from one network to another there may also be a short offline gap; the text then changes twice, and a page that opted in may reload once, which I find acceptable.

A test should pin down the transitions with a controllable network state. Shown offline and then online, the text becomes p_loading_data_fail, and the listener runs zero times through the two-argument form and exactly once when a reload was requested, even after a second drop and return. Shown online with a repeated broadcast and no change, nothing runs. I would also cover a network that returns while the page is stopped, which must take effect only after the next start, and check that no receiver is left registered after onStop, hideEmptyView or onDestroyView.

@@ -5,12 +5,18 @@
  * dark mode, and onViewCreated passes it to applyTheme, which subclasses extend.
  * onConfigurationChanged repeats the theming only when the mode actually flips. onStart and onStop
  * measure how long the page stayed visible, and showEmptyView and hideEmptyView manage an error
- * placeholder found in the activity's layout.
+ * placeholder found in the activity's layout. While the placeholder is up and the page is started,
+ * its message follows connectivity, and a page may ask for one reload when the network returns.
  */
 package com.velreren.financesdk.forpay.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,30 @@
     private View emptyView;
 
     /**
+     * The message view of the placeholder while its text follows connectivity, otherwise null.
+     * Whenever it is set, emptyView is set as well.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Whether the placeholder currently shows the no-network text.
+     */
+    private boolean emptyShownOffline = false;
+
+    /**
+     * Run once when the network returns; null when the page did not ask for it or it has already
+     * run for the current placeholder.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
+     * Registered only while the page is started and the placeholder is being followed.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean pageStarted = false;
+
+    /**
      * Milliseconds between the last onStart and onStop; for example, starting at 10000 and
      * stopping at 13500 gives 3500.
      */
@@ -58,6 +88,7 @@
             // Skipped when the host is not alive; any exception is logged.
             if (emptyView != null && isHostAlive()) {
                 emptyView.setVisibility(View.GONE);
+                stopFollowingNetwork();
             }
         } catch (Exception e) {
             PayLog.error(e);
@@ -172,12 +203,30 @@
         // Reinstalls the default back handler on every start, replacing any custom listener set
         // earlier on the same view.
         setTopBackListener(null);
+
+        pageStarted = true;
+        if (emptyTextView != null) {
+            // The network may have changed while the page was stopped.
+            registerNetworkReceiver();
+            scheduleEmptyViewUpdate();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stayDuration = System.currentTimeMillis() - startTime;
+
+        // The placeholder state is kept, so that the next onStart can pick it up again.
+        pageStarted = false;
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view may belong to the view that is going away.
+        stopFollowingNetwork();
     }
 
     @Override
@@ -205,6 +254,15 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Network changes are ignored while the page is hidden, so compare again on return.
+        if (!hidden) {
+            scheduleEmptyViewUpdate();
+        }
+    }
+
     public boolean shouldInterceptBack() {
         return false;
     }
@@ -219,8 +277,21 @@
         }
     }
 
+    /**
+     * Shows the placeholder without any automatic reload; emptyListener runs only on a tap.
+     */
     protected void showEmptyView(int emptyViewId, View.OnClickListener emptyListener) {
+        showEmptyView(emptyViewId, emptyListener, false);
+    }
+
+    /**
+     * With retryWhenOnline set, emptyListener also runs without a tap, at most once per call of
+     * this method, when the network returns while the placeholder is still showing.
+     */
+    protected void showEmptyView(int emptyViewId, View.OnClickListener emptyListener, boolean retryWhenOnline) {
         if (getActivity() != null) {
+            // Forget the previous placeholder first, as the lookup below may find no view.
+            stopFollowingNetwork();
 
             // Looked up in the activity's hierarchy rather than the fragment's, so the placeholder
             // may live outside this fragment's view.
@@ -235,17 +306,15 @@
                         ImageLoader.load(imgView);
                     }
                     if (textView != null) {
-                        // The message reflects connectivity at call time: offline shows the
-                        // no-network text, and otherwise the generic load-failure text is shown.
-                        if (!AndroidUtils.isNetworkAvailable(getActivity())) {
-                            textView.setText(getString(R.string.p_loading_data_not_network));
-                        } else {
-                            textView.setText(getString(R.string.p_loading_data_fail));
-                        }
+                        // The first message reflects connectivity at call time; followNetwork
+                        // below keeps it current afterwards.
+                        boolean offline = !AndroidUtils.isNetworkAvailable(getActivity());
+                        setEmptyText(textView, offline);
                         // The placeholder is shown and made clickable only when its text view
                         // exists.
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setOnClickListener(emptyListener);
+                        followNetwork(textView, offline, retryWhenOnline ? emptyListener : null);
                     }
                 } catch (Exception e) {
 
@@ -254,6 +323,101 @@
             }
         }
 
+    }
+
+    /**
+     * Offline shows the no-network text, and otherwise the generic load-failure text is shown.
+     */
+    private void setEmptyText(TextView textView, boolean offline) {
+        if (offline) {
+            textView.setText(getString(R.string.p_loading_data_not_network));
+        } else {
+            textView.setText(getString(R.string.p_loading_data_fail));
+        }
+    }
+
+    private void followNetwork(TextView textView, boolean offline, View.OnClickListener listener) {
+        emptyTextView = textView;
+        emptyShownOffline = offline;
+        retryListener = listener;
+        // Before onStart only the state is remembered; onStart then registers the receiver.
+        if (pageStarted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopFollowingNetwork() {
+        unregisterNetworkReceiver();
+        emptyTextView = null;
+        retryListener = null;
+        emptyShownOffline = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateEmptyView();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a reload never starts inside a lifecycle callback
+     * that a subclass has not finished yet.
+     */
+    private void scheduleEmptyViewUpdate() {
+        if (emptyTextView != null) {
+            emptyTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the placeholder in line with the current connectivity; does nothing unless that has
+     * changed since the message was last set.
+     */
+    private void updateEmptyView() {
+        Activity activity = getActivity();
+        if (emptyTextView == null || !pageStarted || isHidden()
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The page may have hidden the placeholder without going through hideEmptyView.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            stopFollowingNetwork();
+            return;
+        }
+
+        boolean offline = !AndroidUtils.isNetworkAvailable(activity);
+        if (offline == emptyShownOffline) {
+            return;
+        }
+        emptyShownOffline = offline;
+        setEmptyText(emptyTextView, offline);
+
+        if (!offline && retryListener != null) {
+            // Cleared first: the listener may show or hide the placeholder again.
+            View.OnClickListener listener = retryListener;
+            retryListener = null;
+            listener.onClick(emptyView);
+        }
     }
 
     protected void setTopBackListener(View.OnClickListener listener) {
